The transplant-centre tests only check a few hand-picked rows and searches. The province view is checked for one centre, the nearby view for one distance, and the search screen for a single query or one fixed sequence. Nothing shows that every province row opens its own centre, that both tabs list the same centres, or that the nearby list really runs nearest first. Nothing covers a repeated search or a match after an empty result. The tests that set `lordator.location` also clear it only when they pass. The coverage should be widened and that leak closed.

Today `homeShortcutListsCentresByProvinceAndOpensOne` looks at group 0 and child 1 and nothing else. It checks the province header, one centre name, that row's hidden `text4`, and the `Address` and `city` extras that row sends. Every other row of the seven province groups is unchecked. A wrong listener on another row would pass unnoticed, as would a hidden field that shows through elsewhere. So would a row that sends the extras of a different centre, for example because a view is reused or an index is off by one.

The nearby test has a similar gap. It proves there are nine groups, that group 0 holds one centre, and that this is the 浦江 centre at "26". The grouping by centre is the whole point of that tab, and the variable name calls the first row "nearest". Yet no assertion says the remaining eight distances are ordered, or even visible. Nothing relates the nine nearby centres to the centres in the province view. The two views come from different requests, so they could easily drift apart.

The search tests cover a 广东 query with two results and a 西藏 query with none. They also cover one sequence in which a match followed by no match empties the list. Two cases are missing. Pressing search twice for the same province could append the second reply to the first. Once the list has been emptied, a later match might not bring it back. Both are realistic bugs for a list that is refilled from network replies, and neither is tested now.

There is also a real fault in how the tests handle state. `nearbyTabListsEachCentreAloneWithItsDistance` and `mapWithoutCoordinatesLocatesTheUser` set `lordator.location` and call `System.clearProperty` as their last statement. If any assertion before that fails, the property stays set for the rest of the JVM. The stub LocationClient reads it on every fix, so a later test would inherit a location it never asked for. The fix is an `@After` method that clears the property unconditionally, together with dropping the two trailing `clearProperty` calls, which become redundant. I keep the `setProperty` calls where they are, because the comment in the nearby test explains they must happen before the screen starts locating.

For walking the expandable list I add a helper, `centreNames(centres, distanceVisibility)`. It iterates every group via `getExpandableListAdapter().getGroupCount()` and every child via `adapter.getChildrenCount(group)`. It builds each row with `getChildView(group, child, false, null, expandableList)`, the same call the existing tests use. For each row it asserts the visibility of `text4` and collects the `text1` name in display order. Folding the visibility check into the walk means each view is checked on every row it covers, not just one. I considered returning the row views instead, but names are what the cross-view comparison needs, and a list of strings gives a clear message when an equality fails.

The new province test walks every child of every group in its own loop rather than through the helper, because it clicks each row. For each row it reads the name and calls `performClick()`. It then takes the intent with `getNextStartedActivity()` and asserts that one exists, passing the name as the message so a failure says which row. It also checks that the intent targets `AddressActivity`, that `HosName` equals the row's name, and that `Address` and `city` are present. `HosName` is one of the extras the `detail()` helper's comment says a centre row sends, so comparing it with the row text is grounded. Because `getNextStartedActivity()` consumes each intent, a final `assertNull` after the loop proves that each click started exactly one activity and nothing more.

For the consistency test I set the same location the nearby test uses, "31.0,121.484". I open the centres and collect the province-view names with `View.GONE` expected. Then I click `book2Button`, settle, and collect the nearby names with `View.VISIBLE` expected. The nearby list must have nine entries, matching the nine groups already asserted elsewhere. The province list must have the same size, and the two lists compared as `HashSet`s must be equal. The order differs between the views by design, hence the sets. The equal sizes make sure a duplicate in just one of the views cannot hide behind the sets.

The ordering check goes into the existing nearby test, after the "26" assertion. It loops over the nine groups, parses each child 0's `text4` with `Double.parseDouble`, and asserts that the distance is not smaller than the previous one. `previous` starts at 0. With the present data the first value is 26, so the first comparison is 26 ≥ 0. Under the old lines only that 26 was looked at. Under the new lines a list such as 26, 40, 33 would fail at the third group. The existing assertion already shows the field holds a bare number like "26", so parsing is safe.

For search I add a small helper, `searchAgain(search, province)`. It sets the text, fires `IME_ACTION_SEARCH` on `searchEdit` and settles, which is exactly what the loop in `searchWithoutMatchSaysSo` does inline. That loop becomes two calls to the helper, for "广东" and then "西藏". The sequence and the final zero-count assertion stay the same, so the check is not weakened.

The first new search test searches 广东, then searches 广东 again with `searchAgain`, and asserts the adapter count is still 2. Under a duplicating implementation the second reply would make it 4. The second new test starts with 西藏, which yields an empty list. It then searches 广东 and asserts that the list shows 2 rows again, with 鹏城第三人民医院 at index 1. That is the same row and name the existing province search asserts. Reusing those known values keeps the test tied to the replacement server's data instead of introducing new expectations. I use `list.getCount()` for the count, as the existing no-match test does after its loop, and `getAdapter().getView(1, null, list)` for the row.

The imports follow. `java.util.ArrayList`, `HashSet` and `List` go after the android imports. `org.junit.After` goes before `org.junit.Before`, and the static `assertNotNull` goes beside `assertNull`. Nothing outside the test class changes. The activities' public fields and the stub classes are used exactly as the existing tests use them: `expandableList`, `adapter`, `book2Button`, `searchEdit` and `TestServer.settle()`.

One edge case is that `getChildView` receives `isLastChild` false even for the last child. The existing tests do the same, and it only affects divider drawing, so it does not matter for these assertions. Another is that clicking rows in the province loop may leave the activity in a state the later rows depend on. Since the clicks only start activities, and Robolectric does not launch them, the list stays as it is.

What the new tests pin down is concrete. Every province row opens the centre it names. The province and nearby views list nine centres each, with the same set of names. The distance field is hidden on every province row and shown on every nearby row. Nearby distances never decrease. A repeated search does not pile up results, and a match after an empty search restores the list. On top of that, the location property can no longer leak out of a failing test.

@@ -16,6 +16,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +53,15 @@
 	}
 
 	/**
+	 * Clears the location set by the nearby and map tests, so a failing assertion in one of them
+	 * cannot leave a fix behind for the tests that run after it.
+	 */
+	@After
+	public void tearDown() {
+		System.clearProperty("lordator.location");
+	}
+
+	/**
 	 * Follows the user's path: click the home shortcut, take the intent it recorded, build the
 	 * centre screen from that intent, then settle so the list has loaded.
 	 */
@@ -65,6 +80,23 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the centre name of every child row in every group, in the order the screen shows
+	 * them, and checks that each row's distance field has the expected visibility.
+	 */
+	private static List<String> centreNames(TransplantCenterActivity centres, int distanceVisibility) {
+		List<String> names = new ArrayList<String>();
+		int groups = centres.expandableList.getExpandableListAdapter().getGroupCount();
+		for (int group = 0; group < groups; group++) {
+			for (int child = 0; child < centres.adapter.getChildrenCount(group); child++) {
+				View row = centres.adapter.getChildView(group, child, false, null, centres.expandableList);
+				assertEquals(distanceVisibility, row.findViewById(R.id.text4).getVisibility());
+				names.add(text(row, R.id.text1));
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -89,6 +121,28 @@
 	}
 
 	@Test
+	public void everyProvinceRowOpensItsOwnCentre() throws Exception {
+		TransplantCenterActivity centres = openCentres();
+		int groups = centres.expandableList.getExpandableListAdapter().getGroupCount();
+		for (int group = 0; group < groups; group++) {
+			for (int child = 0; child < centres.adapter.getChildrenCount(group); child++) {
+				View row = centres.adapter.getChildView(group, child, false, null, centres.expandableList);
+				String name = text(row, R.id.text1);
+				row.performClick();
+				Intent detail = shadowOf(centres).getNextStartedActivity();
+				// The row's name is the message, so a failure says which centre did not open.
+				assertNotNull(name, detail);
+				assertEquals(AddressActivity.class.getName(), detail.getComponent().getClassName());
+				assertEquals(name, detail.getStringExtra("HosName"));
+				assertNotNull(name, detail.getStringExtra("Address"));
+				assertNotNull(name, detail.getStringExtra("city"));
+			}
+		}
+		// Each click started exactly one activity, so nothing is left in the queue.
+		assertNull(shadowOf(centres).getNextStartedActivity());
+	}
+
+	@Test
 	public void nearbyTabListsEachCentreAloneWithItsDistance() throws Exception {
 		// Must be set before the screen starts locating; the stub LocationClient reads it on each
 		// fix.
@@ -105,7 +159,28 @@
 		// Here the distance is shown, unlike in the province view.
 		assertEquals(View.VISIBLE, nearest.findViewById(R.id.text4).getVisibility());
 		assertEquals("26", text(nearest, R.id.text4));
-		System.clearProperty("lordator.location");
+		// Groups come nearest first, so the distances never decrease down the list.
+		double previous = 0;
+		for (int group = 0; group < 9; group++) {
+			View row = centres.adapter.getChildView(group, 0, false, null, centres.expandableList);
+			double distance = Double.parseDouble(text(row, R.id.text4));
+			assertTrue(text(row, R.id.text1), distance >= previous);
+			previous = distance;
+		}
+	}
+
+	@Test
+	public void provinceAndNearbyViewsListTheSameCentres() throws Exception {
+		System.setProperty("lordator.location", "31.0,121.484");
+		TransplantCenterActivity centres = openCentres();
+		List<String> byProvince = centreNames(centres, View.GONE);
+		centres.book2Button.performClick();
+		TestServer.settle();
+		List<String> nearby = centreNames(centres, View.VISIBLE);
+		assertEquals(9, nearby.size());
+		// Equal sizes make sure neither view holds a duplicate that the set comparison would hide.
+		assertEquals(nearby.size(), byProvince.size());
+		assertEquals(new HashSet<String>(byProvince), new HashSet<String>(nearby));
 	}
 
 	private AddressSeachActivity search(String province) throws Exception {
@@ -121,6 +196,13 @@
 		search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		TestServer.settle();
 		return search;
+	}
+
+	/** Types another province into the open search screen and presses the search key again. */
+	private static void searchAgain(AddressSeachActivity search, String province) throws Exception {
+		search.searchEdit.setText(province);
+		search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestServer.settle();
 	}
 
 	@Test
@@ -148,12 +230,26 @@
 		// A search with no match gives both an empty list and this toast.
 		assertEquals("没有相关医院信息...", ShadowToast.getTextOfLatestToast());
 		// after a search with matches, one without empties the shown list
-		for (String province : new String[] { "广东", "西藏" }) {
-			search.searchEdit.setText(province);
-			search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-			TestServer.settle();
-		}
+		searchAgain(search, "广东");
+		searchAgain(search, "西藏");
 		assertEquals(0, ((ListView) search.findViewById(R.id.one_list_view)).getCount());
+	}
+
+	@Test
+	public void repeatedSearchDoesNotDuplicateResults() throws Exception {
+		AddressSeachActivity search = search("广东");
+		searchAgain(search, "广东");
+		// The second reply replaces the first instead of being appended to it.
+		assertEquals(2, ((ListView) search.findViewById(R.id.one_list_view)).getAdapter().getCount());
+	}
+
+	@Test
+	public void matchAfterNoMatchShowsResultsAgain() throws Exception {
+		AddressSeachActivity search = search("西藏");
+		searchAgain(search, "广东");
+		ListView list = (ListView) search.findViewById(R.id.one_list_view);
+		assertEquals(2, list.getCount());
+		assertEquals("鹏城第三人民医院", text(list.getAdapter().getView(1, null, list), R.id.one_hospital_name));
 	}
 
 	/**
@@ -206,6 +302,5 @@
 		// The back icon finishes the map screen.
 		map.findViewById(R.id.my_back_im).performClick();
 		assertTrue(map.isFinishing());
-		System.clearProperty("lordator.location");
 	}
 }
